The confirm button in MaterialDialog works the instant the dialog appears, so a message that matters, such as a warning before something irreversible, can be confirmed by a stray tap before anyone has read it. Callers need an opt-in, chainable setConfirmDelay that takes whole seconds. After every show, confirm should stay inactive for that long, with the remaining seconds in brackets after its label, and then return to normal. Changing the button's text or callback during the wait must still work, and cancel stays usable throughout. Dialogs that do not ask for a delay must behave as they do today.

The confirm button's click listener does two things with no condition in front of them: it calls dismiss() and then confirmCallback(). Nothing in the dialog's state can hold that back, so the first tap after the dialog appears closes it and runs the action. For a routine notice that is right. For a message the user is meant to read first, it means a double tap on whatever opened the dialog can confirm it unseen.

A caller can only work around this from outside, by reaching through the public binding, disabling secondText, running its own timer and remembering to stop that timer when the dialog closes. Every screen wanting the behaviour would repeat that, and the dialog already owns the button, its label and its lifecycle. So the wait belongs here, as one more setter that returns the dialog.

My first thought is an extra parameter on setConfirmButton. I reject it because Java code already calls that method with exactly three arguments, a text, -1 and a callback. The function carries no annotation that generates overloads, so a fourth parameter would break that call even with a default value. A separate setConfirmDelay(seconds) leaves the signature alone and reads well in a chain.

The wait has to start when the dialog is shown, not when the setter runs, since a dialog may be configured well before show(). I hook onStart for that and onStop for the end. A dialog that is dismissed and shown again then gets a fresh wait, and no pending tick outlives the dismissal. For consistency with the note that setters still take effect after show(), calling setConfirmDelay on a dialog that is already showing restarts the wait at once with the new value.

For the clock I use a main-thread Handler and an integer number of seconds left. A CountDownTimer would also do, but it reports remaining milliseconds that land slightly under each whole second, so I would have to round them back into the number on the button. Counting an integer down by one per posted step makes the displayed value exact, and cancelling is a single removeCallbacks call.

The label is the delicate part. During the wait the view shows the label plus a suffix, so the view's text is no longer the label. I therefore keep the bare label in confirmLabel, read from the view when the wait begins. Reading it then, rather than recording it in setConfirmButton, means the layout's default text and any text written straight through the public binding before show() are also respected.

That has a consequence for setConfirmButton. Today it writes its text to secondText and stores the callback. If it ran unchanged in the middle of a wait, the new text would lose its suffix, and the old label would come back at the next tick. So while seconds remain, it first puts the bare label back, lets the existing text rules run untouched, then reads the result as the new label and draws the suffix again. Restoring first also covers a call that passes only a callback; otherwise the suffixed text would be taken for the label and the suffix would appear twice.

Take a confirm button labelled "Delete" with a delay of 3. At present there is no way to ask for that, and a tap straight after show() dismisses the dialog and runs confirmCallback. With the delay, the button reads "Delete (3)" as the dialog appears, "Delete (2)" after one second and "Delete (1)" after two. After three seconds it reads "Delete" again and is enabled, and a tap then dismisses and confirms exactly as before.

Now suppose setConfirmButton("Remove") is called while two seconds are left. The button shows "Remove (2)" immediately, continues to "Remove (1)", and ends as "Remove" with the new callback in place. A call that changes only the callback at that moment leaves "Delete (2)" on screen and swaps the action underneath.

Disabling the view stops touches, but performClick() called from code still reaches a listener on a disabled view. I therefore also have the confirm listener return early while seconds remain. The cancel listener is left as it is, because a user who has not finished reading must still be able to back out. Whether the button looks greyed while disabled probably depends on its text colour in the layout, which needs checking, but the number after the label signals the wait either way.

For the edge values, zero means no wait, and I clamp negative input to zero instead of throwing, since a negative wait has no other sensible reading. With a delay of zero, starting the wait does nothing beyond removing a tick that is not there: the text and the enabled state are only touched when a wait is actually running. That is what keeps every existing dialog as it is. Setting zero during a wait ends it early and restores the label.

Dismissing partway, through cancel for example, goes through onStop, which drops the pending tick, restores the label and enables the button. That matters after a dismissal: without it, the tick would go on rewriting the button of a closed dialog until the count ran out. Formatting on the label is flattened while the suffix is shown, because the text is built as a plain string, but the stored label itself is put back at the end.

A test should pin down the sequence of texts for a delay of 3 by advancing the main looper one second at a time, and check that performClick on confirm neither dismisses nor runs the callback until the wait is over. It should also change the text and then only the callback mid-wait, dismiss and show again to see the count restart from 3 on a clean label, and confirm that with no delay set the first click works immediately. A last case should click cancel during the wait and see its callback run.

@@ -4,10 +4,15 @@
  * itself, so calls can be chained before show(). A click on either button first dismisses the
  * dialog and then runs whichever callback the matching setter stored last. Because callbacks are
  * read at click time, a setter called after show() still affects the next click.
+ * With setConfirmDelay() the confirm button ignores clicks for some seconds after each show() and
+ * shows the seconds left after its label.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,31 @@
     var confirmCallback: () -> Unit = {}
     var cancelCallback: () -> Unit = {}
 
+    private var confirmDelaySeconds = 0
+
+    /**
+     * Above zero only while the confirm button is waiting.
+     */
+    private var confirmSecondsLeft = 0
+
+    /**
+     * The confirm button's text without the seconds; only meaningful during the wait.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--
+                showConfirmSecondsLeft()
+                countdownHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+            } else {
+                stopConfirmCountdown()
+            }
+        }
+    }
+
     /**
      * Non-blank text is applied first and a resource id other than -1 after it, so passing both
      * shows the resource text. This also forces firstText visible.
@@ -50,13 +80,33 @@
      * Uses the same text rules as setCancelButton but leaves secondText's visibility unchanged.
      */
     fun setConfirmButton(text: String = "", textRes: Int = -1, callback: () -> Unit = {}): MaterialDialog {
+        // During the wait the view also shows the seconds left, so the bare label goes back first.
+        if (confirmSecondsLeft > 0) {
+            binding?.secondText?.text = confirmLabel
+        }
         if (text.isNotEmpty() && text.isNotBlank()) {
             binding?.secondText?.text = text
         }
         if (textRes != -1) {
             binding?.secondText?.setText(textRes)
         }
+        if (confirmSecondsLeft > 0) {
+            confirmLabel = binding?.secondText?.text ?: ""
+            showConfirmSecondsLeft()
+        }
         confirmCallback = callback
+        return this
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds after every show(). Zero or less
+     * means no wait. On a dialog that is already showing, the wait restarts with the new value.
+     */
+    fun setConfirmDelay(seconds: Int): MaterialDialog {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startConfirmCountdown()
+        }
         return this
     }
 
@@ -122,11 +172,50 @@
             cancelCallback()
         }
         binding?.secondText?.setOnClickListener {
+            // A disabled view still runs its listener when performClick() is called from code.
+            if (confirmSecondsLeft > 0) {
+                return@setOnClickListener
+            }
             dismiss()
             confirmCallback()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        // Ending a running wait first restores the bare label that is read below.
+        stopConfirmCountdown()
+        if (confirmDelaySeconds > 0) {
+            confirmLabel = binding?.secondText?.text ?: ""
+            confirmSecondsLeft = confirmDelaySeconds
+            binding?.secondText?.isEnabled = false
+            showConfirmSecondsLeft()
+            countdownHandler.postDelayed(countdownTick, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private fun stopConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (confirmSecondsLeft > 0) {
+            confirmSecondsLeft = 0
+            binding?.secondText?.text = confirmLabel
+            binding?.secondText?.isEnabled = true
+        }
+    }
+
+    private fun showConfirmSecondsLeft() {
+        binding?.secondText?.text = "$confirmLabel ($confirmSecondsLeft)"
+    }
+
     override fun setCancelable(flag: Boolean) {
         super.setCancelable(flag)
     }
